The quick toggles lists are trusted exactly as they come from the saved file. If an id is repeated there, for example after a hand edit or a merged config, un-favoriting that module takes away only one copy, so it stays a favorite. The recent list has the same gap: repeats use up places and push out a real entry, and an overlong list stays overlong until the next touch. Loaded lists should follow the rules the in-game changes already follow: each id once, first position kept, and no more than eight recent ids. Well-formed files must behave as before.

The two mutators rest on an assumption that loading never establishes. setFavorite removes the id once and adds it back if wanted, and its comment says this keeps each id at most once. List.remove(Object) drops only the first match, so the claim holds only if the list had no repeats to begin with. data() takes whatever the parsed file contains and repairs only a null list. Lists built purely by setFavorite and touch are fine, but the file is plain JSON that can be edited or merged by hand.

The visible fault is on favorites. Suppose the file holds favorites [zoom, minimap, zoom]. Today setFavorite("zoom", false) leaves [minimap, zoom] and saves that, so the user has just un-favorited zoom and it is still a favorite. A second attempt is needed to clear it. With the list reduced on load it starts as [zoom, minimap], and the same call leaves [minimap].

The recent list suffers differently. Take nine stored entries [a, a, b, c, d, e, f, g, h], which are only eight distinct ids. Today touch("a") removes one a, puts a at the front, still has nine entries, and the trimming loop then drops h, although eight ids would have fitted. After the change the loaded list is [a, b, c, d, e, f, g, h], touch("a") gives the same eight back, and h survives. Separately, a file with twelve distinct recent ids keeps all twelve in memory until something is touched, because only touch applies MAX_RECENT.

I could make setFavorite and touch remove every match instead of one. That would cure the un-favoriting symptom, but repeats of other ids would remain in both lists, so the pause menu, which picks between the recent and favorite lists and toggles by index, could still offer one module in two slots. The overlong recent list would also be untouched until the next touch. Loading is the single point where outside data enters, so putting the rule there makes the existing single removal correct rather than working around it in each mutator.

Which copy survives matters. For recents the front is the newest side, so the first occurrence is the right one to keep. For favorites one could argue for the last, since re-favoriting moves an id to the end, but keeping the first leaves every entry before the repeat exactly where it is now, and the first element of the list never changes. A distinct() over an ordered stream gives precisely that. I copy the result into an ArrayList because the mutators need a modifiable list and toList() does not return one.

Order matters inside data() as well: repeats have to go before the length is cut. Cutting first would turn the nine-entry example into [a, a, b, c, d, e, f, g] and then into seven ids, losing h for no reason. Both steps come after the null checks, so a missing list has already been replaced, and the default favorites pass through unchanged because they contain no repeats. The cutting loop already exists in touch, so I move it into a small helper used by both, which keeps one definition of the limit.

Loading does not write anything back. The tidied lists reach the file with the next save, and the JSON keeps the same two fields of ids, so nothing about the stored format moves. For a file without repeats and with at most eight recent ids, both steps are no-ops. The comments on MAX_RECENT, on setFavorite and at the top need to say that loading enforces the rules too.

Tests should start from a file with a repeated favorite and check that a single un-favorite clears it, that the nine-entry recent list keeps h after a touch, that twelve distinct recents come back as the first eight, and that a clean file keeps its order. Because the state is held in a static field once read, each case has to put its file in place before the first access, so the test setup probably needs some care there.

@@ -2,8 +2,9 @@
  * Keeps two persisted lists of module ids, favorites and recently touched, loaded lazily from a
  * JSON file in the config directory and rewritten after each change. data() caches the parsed
  * state in a static field and falls back to defaults when the file is absent or unreadable, or
- * when a list is null. The readers map ids to registered modules and silently drop ids with no
- * registered module.
+ * when a list is null. Loaded lists are held to the same rules as changed ones: each id appears
+ * once, and the recent list is no longer than MAX_RECENT. The readers map ids to registered
+ * modules and silently drop ids with no registered module.
  */
 package net.bravovan.velo.client.gui.title;
 
@@ -25,7 +26,8 @@
 public final class QuickToggles {
 
 	/**
-	 * touch trims the recent list to this many entries by dropping from the end, the oldest side.
+	 * The recent list is trimmed to this many entries, on load and by touch, by dropping from the
+	 * end, the oldest side.
 	 */
 	private static final int MAX_RECENT = 8;
 	private static final List<String> DEFAULT_FAVORITES = List.of("free-look", "zoom", "toggle-sprint", "minimap");
@@ -57,8 +59,26 @@
 			if (data == null) data = new Data();
 			if (data.favorites == null) data.favorites = new ArrayList<>(DEFAULT_FAVORITES);
 			if (data.recent == null) data.recent = new ArrayList<>();
+			// The file may have been edited by hand, so it can break the rules that setFavorite and
+			// touch rely on. Repeats go first, so that they do not push real entries past the limit.
+			data.favorites = distinctIds(data.favorites);
+			data.recent = distinctIds(data.recent);
+			trimRecent(data.recent);
 		}
 		return data;
+	}
+
+	/**
+	 * Returns a modifiable copy with each id once. The first occurrence keeps its place, which is
+	 * the newest one in the recent list.
+	 */
+	private static List<String> distinctIds(List<String> ids) {
+		return new ArrayList<>(ids.stream().distinct().toList());
+	}
+
+	/** Drops the oldest entries until at most MAX_RECENT are left. */
+	private static void trimRecent(List<String> recent) {
+		while (recent.size() > MAX_RECENT) recent.remove(recent.size() - 1);
 	}
 
 	private static void save() {
@@ -94,8 +114,8 @@
 	}
 
 	public static void setFavorite(String id, boolean favorite) {
-		// Removing first keeps each id at most once; re-favoriting an existing id moves it to the
-		// end.
+		// data() loads each id at most once, so a single removal fully clears a favorite. Removing
+		// first keeps it that way; re-favoriting an existing id moves it to the end.
 		data().favorites.remove(id);
 		if (favorite) data().favorites.add(id);
 		save();
@@ -105,7 +125,7 @@
 		data().recent.remove(id);
 		// Example: recent [a, b, c], touch("c") gives [c, a, b].
 		data().recent.add(0, id);
-		while (data().recent.size() > MAX_RECENT) data().recent.remove(data().recent.size() - 1);
+		trimRecent(data().recent);
 		save();
 	}
 
